The nearby-places screen always opens on the "all categories" tab. A screen that wants to send the user straight to, say, food or hotels near a place has no way to ask for it. And when the activity is recreated, the category the user had picked is lost, because nothing about the tabs is saved. Callers should be able to name the category tab to open on by its index in tab order, and the chosen tab should survive recreation. A missing or out-of-range index must behave exactly as today, and the list's page must match the selected tab.

Today onCreate reads only two things from the intent: the position under LOCATION_POSITION_EXTRA and the poi id under POI_ID_EXTRA. It then calls bindViews and addTabs, which add five tabs in a fixed order: all categories, sight, food, hotel, more. The comment in addTabs states that the tab index doubles as the list page and category index. At start nothing selects a tab other than the one TabLayout picks when the first tab is added. onSaveInstanceState stores the position and the poi id, but not the selected tab. So after a configuration change the rebuilt tab row probably comes back on the first tab, whatever the user had chosen.

The callers fit this gap. Two of them start the activity with a bare intent, and LocationDetailActivity passes a position and a poi id. None of them can ask for a category. I want a public int extra, CATEGORY_TAB_EXTRA, built like POI_ID_EXTRA from the class name. It carries the tab index in the order the tabs are added. Using the index rather than a category name keeps it aligned with how the rest of the screen already addresses pages. updateMapPositions and the tab listener both pass a tab position straight through to the list fragment.

The main difficulty is timing. Selecting the tab in onCreate is easy, but listFragment does not exist yet at that point. TabSelectedListener.onTabSelected skips selectPage while listFragment is null. updateMapPositions returns early because mapFragment is null as well. So selecting the tab early changes only the tab row. The list's pager, which FlipBackRunnable's comment says is built anew at page 0, would still show page 0. The list therefore has to be moved once it has been built.

I could try to call selectPage right after ft.commit() in loadFragment, but the commit has not run and the fragment's views do not exist then. The file already has a pattern for exactly this situation. FlipBackRunnable runs 100 ms after replacing in the list, and then calls listFragment.selectPage with the selected tab position. I follow that pattern. After the list is added in loadFragment, a small runnable is posted with the same 100 ms delay, and it selects the page for tabLayout.getSelectedTabPosition(). Passing the page index into LocationNearContainerFragment.newInstance would be cleaner. That factory lives in another file, though, and I would rather not change its signature for this.

The runnable is posted only when the selected position is greater than 0. The pager already starts at page 0, so posting for tab 0 would do nothing useful. This keeps the default path free of any extra work. A useful side effect is that loadFragment also runs from NearPositionCallback once a location fix arrives. If the user tapped a tab while waiting for that fix, today the list still appears on page 0 under a different tab. The same check corrects that too, because it reads the tab that is selected at load time, not the one from the intent.

Two cases in the runnable need care. The activity may finish within those 100 ms. The user may also flip to the map, in which case toggleView has already replaced listFragment in the container. Calling selectPage on a fragment that has just been replaced is risky. It is also pointless, because FlipBackRunnable re-syncs the page when the list comes back. So the runnable returns early when isFinishing() is true or isMapShown is set. isMapShown becomes true synchronously in toggleView before the map replace, so the check is reliable.

Restoring state needs one decision about which value wins. For the position, saved state is consulted only when the intent carried none. That condition makes sense for a value that may have come from a location fix. For the tab, the saved value should always win over the intent's, because it records what the user last chose, while the intent only records where the screen started. I keep the existing position block as it is and add a separate check on containsKey(CATEGORY_TAB_EXTRA). I also reword the comments that would otherwise say saved values in general follow the position rule. onSaveInstanceState writes tabLayout.getSelectedTabPosition(). If that were ever -1, it would simply fail the range check on restore.

Range handling comes from TabLayout itself. getTabAt returns null for an index below zero or at or beyond the tab count. NearbyFragmentCallback already relies on this by checking for null. I select the tab only when getTabAt gives a tab that is not already selected. A missing extra gives 0, which is already selected, so nothing happens. Seven or minus one give null, and the screen stays on the first tab as it does today.

Example one is a caller that adds CATEGORY_TAB_EXTRA with value 2 next to a position. Under the present lines the extra is ignored: the "all categories" tab is selected and the list shows page 0. Under the new lines, onCreate selects the food tab, and onTabSelected runs but does nothing more because no fragment exists. loadFragment then adds the list, and since the selected position is 2 it posts the runnable. About 100 ms later listFragment.selectPage(2) runs. If the user opens the map, updateMapPositions now asks for getCategoryByPosition(2) instead of position 0.

Example two is HomeActivity's bare intent, where the user picks hotel and rotates. Today the position is saved, but the tab probably returns to 0 and the list to page 0. With the change, outState holds 3 under CATEGORY_TAB_EXTRA, onCreate reads it back, the hotel tab is selected, and the list is moved to page 3 after it is loaded. For the same bare intent without rotation, categoryTab is 0, the selected position is 0, and no runnable is posted. The existing flow is untouched.

The rest follows from that. The header comment and the key's javadoc should say that the starting tab comes from the intent or saved state, and list the index order. The comment in onSaveInstanceState should say the tab is restored regardless of the intent. Existing callers keep compiling and behaving as before, since the new extra is optional and the other two keys are unchanged.

A test should pin down several things. An extra of 2 leaves the food tab selected, and the list on page 2 after the delay. Out-of-range values such as 5 and -1 leave tab 0 selected, and no page change is posted. A saved tab of 3 overrides an intent tab of 1. Toggling to the map within the delay does not call selectPage on the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Shows places near a position under category tabs, as a list or a map that flip with a card
- * animation. The position and poi id come from the intent or saved state. When none is given, the
+ * animation. The position, poi id and starting category tab come from the intent or saved state.
+ * When no position is given, the
  * first device fix from MapLocationManager supplies it, and only then does loadFragment build both
  * fragments and add the list. Tab selection and list page changes are kept in step through
  * TabSelectedListener and NearbyFragmentCallback. The map menu item flips views through
@@ -43,6 +44,11 @@
    */
   public static final String LOCATION_POSITION_EXTRA = LocationDetailActivity.class.getName() + "_location_position_extra";
   public static final String POI_ID_EXTRA = LocationNearMoreActivity.class.getName() + "_poi_id_extra";
+  /**
+   * Int index of the category tab to open on, in tab order: 0 all categories, 1 sight, 2 food,
+   * 3 hotel, 4 more. A missing or out-of-range index keeps the first tab.
+   */
+  public static final String CATEGORY_TAB_EXTRA = LocationNearMoreActivity.class.getName() + "_category_tab_extra";
 
   PositionVO position;
   private int poiId;
@@ -66,14 +72,25 @@
     setupTitle();
     position = getIntent().getParcelableExtra(LOCATION_POSITION_EXTRA);
     poiId = getIntent().getIntExtra(POI_ID_EXTRA, 0);
-    // Saved values are used only when the intent carried no position; the poi id then comes from
-    // saved state as well.
+    int categoryTab = getIntent().getIntExtra(CATEGORY_TAB_EXTRA, 0);
+    // Saved position values are used only when the intent carried no position; the poi id then
+    // comes from saved state as well.
     if (position == null && savedInstanceState != null && savedInstanceState.containsKey(LOCATION_POSITION_EXTRA)) {
       position = savedInstanceState.getParcelable(LOCATION_POSITION_EXTRA);
       poiId = savedInstanceState.getInt(POI_ID_EXTRA);
     }
+    // A saved tab always wins over the intent's, so recreation keeps the category the user was on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_TAB_EXTRA)) {
+      categoryTab = savedInstanceState.getInt(CATEGORY_TAB_EXTRA);
+    }
     bindViews();
     addTabs();
+    // Selected before any fragment exists, so only the tab changes here; loadFragment brings the
+    // list's page in line. getTabAt gives null for an index out of range.
+    TabLayout.Tab initialTab = tabLayout.getTabAt(categoryTab);
+    if (initialTab != null && !initialTab.isSelected()) {
+      initialTab.select();
+    }
     // With no position the list waits for a location fix; otherwise it is loaded now.
     if (position == null) {
       requestLocation();
@@ -125,6 +142,11 @@
       FragmentTransaction ft = fm.beginTransaction();
       ft.add(R.id.location_near_container, listFragment);
       ft.commit();
+      // The new list's pager starts at page 0; when another tab is already selected (from the
+      // intent, saved state or a tap while waiting for a fix), it is moved there once built.
+      if (tabLayout.getSelectedTabPosition() > 0) {
+        new Handler().postDelayed(new InitialPageRunnable(this), 100);
+      }
     } else {
       // Without a position, a valid last known location is used and loadFragment runs again with
       // it set; otherwise a one-shot request is made whose callback loads later.
@@ -227,9 +249,11 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Restored in onCreate when the intent lacks a position.
+    // Position and poi id are restored in onCreate when the intent lacks a position.
     outState.putParcelable(LOCATION_POSITION_EXTRA, position);
     outState.putInt(POI_ID_EXTRA, poiId);
+    // The tab is restored whatever the intent carried.
+    outState.putInt(CATEGORY_TAB_EXTRA, tabLayout.getSelectedTabPosition());
   }
 
   /**
@@ -328,4 +352,24 @@
       activity.listFragment.selectPage(activity.tabLayout.getSelectedTabPosition());
     }
   }
+
+  /**
+   * Moves a freshly added list to the selected tab's page once its pager exists.
+   */
+  static class InitialPageRunnable implements Runnable {
+    private final LocationNearMoreActivity activity;
+
+    InitialPageRunnable(LocationNearMoreActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void run() {
+      // Skipped after finishing or once the map is in front; FlipBackRunnable re-syncs the list
+      // when it comes back.
+      if (activity.isFinishing() || activity.isMapShown) {
+        return;
+      }
+      activity.listFragment.selectPage(activity.tabLayout.getSelectedTabPosition());
+    }
+  }
 }
